The live stream list only changes when the user pulls it, scrolls for more or returns to the screen. Left open, it keeps offering streams that have ended and misses ones that have started. It should keep itself current, refreshing about every half minute while it is on screen and stopping when it is paused or hidden. These refreshes must not show the spinner, and none should start while the user is scrolling or deciding whether to stop a stream. When refreshes go unanswered they should become less frequent, so a lost connection is not hammered.

The list asks for data at a handful of moments: onResume calls onRefresh, a pull lands in onRefresh, and onLoadMoreRequested asks the presenter for the same fetch. All of them depend on the user or the lifecycle. Nothing runs while somebody simply looks at the screen, and for a list of live streams that is when it goes wrong, because streams begin and end on their own schedule.

The consequence is more than cosmetic. A row tap goes to presenter.viewStreamIfAble with the data the row was built from, so a row for a finished stream still invites a tap. The name suggests the presenter checks whether the stream can be viewed, but the user has still been offered something that is gone, and a stream that has just started stays unknown until they think to pull.

There is an empty liveStreamDataHasChanged callback that looks like a natural hook for pushed changes. I leave it alone. I do not know when the presenter raises it, and if it is raised as a result of a fetch, fetching from it would loop. A timer owned by the fragment rests only on calls the fragment already makes, and presenter.fetchLiveStreamsForDisplay is the one that pull-to-refresh uses.

So I want one delayed callback on a main-thread Handler. scheduleAutoRefresh removes any waiting callback before posting another, so there is never more than one. Every fetch the user causes, and every list that arrives, starts the pause again from the beginning. A timed refresh therefore comes a full pause after the last activity and does not pile onto a pull made a second earlier. A fixed-rate timer would not give me that.

I considered a flag saying a fetch is in flight, with the timer waiting until it clears. The trouble is failure: if the presenter reports an error without calling back into the view, the flag stays set and the list goes stale for good. Scheduling the next attempt before each fetch avoids that dependency. The order matters as well. If the presenter answers synchronously, updateLiveStreamsForDisplay runs inside the fetch call and its restart must be the last word, so scheduling has to come before the call.

The spinner needs care. The presenter probably calls showLoadingUi for every fetch, and today that always posts startRefreshUI, so a timed fetch would flash the indicator twice a minute. I mark timed fetches with quietFetch and have showLoadingUi skip the post while it is set. The existing comment says the presenter may call this from any thread, so the field is volatile. hideLoadingUi still posts stopRefreshUI every time, since stopping an idle spinner does no harm.

That mark must not outlive its fetch, or it would swallow the spinner for something the user asked for. It is cleared when a list arrives, when the presenter hides the loading state, and before each request the user makes: refresh, load more, opening a row and confirming a stop. One overlap remains. If the user pulls while a timed fetch is outstanding, the timed fetch's hideLoadingUi can end the spinner slightly early. The list still updates when the second answer comes, so I accept that.

A timed fetch also leaves liveStreamEndlessAdapter.onDataReady(true) out. onRefresh sets that flag before fetching, and it probably makes the endless adapter show or arm its loading row, which is the sort of disturbance I want to avoid. When the result arrives, updateLiveStreamsForDisplay sets the flag to false as it does now, so the end state is the same either way.

Failure should cost less over time. I count timed fetches that have had no list back and double the pause for each, up to three doublings. autoRefreshDelay gives 30000 ms for zero unanswered, 60000 for one, 120000 for two and 240000 for three or more. Any arriving list or user request sets the count back to zero, so recovery is immediate once the network returns or the user tries again.

Take a concrete run. The screen resumes at 0 s, the list arrives at 1 s, and one of its streams ends at 10 s. With the present lines the dead row is still there at 60 s, or at ten minutes, if the user touches nothing. With the new ones the timer fires at 31 s, the presenter is asked again, and the answer replaces the data source without a spinner. If the connection drops at 20 s instead, the attempts fall at 31, 91, 211 and 451 s, and every 240 s after that.

Being on screen means resumed and not hidden. onResume sets it from isHidden and onPause clears it, which cancels the waiting callback. A fragment can also be hidden and shown without either of those running, so onHiddenChanged updates the same state and fetches quietly on being shown, because the list may have aged while it was away. onResume keeps its unconditional onRefresh, so returning to the screen behaves as it does today. LiveStreamListActivity builds the fragment through newInstance and sets itself as the listener, and nothing about that changes.

The timer also has to respect what the user is doing. If the RecyclerView is not idle, or the stop confirmation is open, the callback tries again in 3000 ms and does not fetch. For the dialog I need a reference, so openAlertDialog keeps it in a field and a dismiss listener drops it. The listener compares identities first, because two quick taps could open two dialogs, and closing the older one must not forget the newer. An answer already on its way can still land during a scroll, just as a load-more answer can now.

Two assumptions still have to be checked against the presenter. One is that fetchLiveStreamsForDisplay reloads the list and does not advance through pages, since a timer would then walk forward through them. The existing comment that load-more uses the same fetch as a refresh, together with the whole data source being replaced, suggests this is safe. The other is that the fetch reaches the server and is not served only from a cache, in which case polling would gain little.

Tests can pin the delay sequence directly, including a large count staying at 240000. With a fake presenter and a controlled main looper, I would check that a resumed fragment fetches again 30 s after a list arrives, that a paused or hidden one never does, and that a pull restarts the pause. I would also check that showLoadingUi during a timed fetch leaves the spinner still while the same call after a pull starts it, and that an open stop dialog delays the fetch until it is dismissed.

@@ -3,7 +3,9 @@
  * view. Row taps ask the presenter to view a stream; confirming the stop dialog asks it to stop
  * one. Presenter results come back through startLiveStream, viewLiveStream and stopLiveStream and
  * are forwarded to the StreamStateListener. Fresh lists arrive in updateLiveStreamsForDisplay, and
- * the refresh spinner is toggled on the UI thread through the host activity.
+ * the refresh spinner is toggled on the UI thread through the host activity. While the list is on
+ * screen it also refreshes itself on a timer, without the spinner, so that ended streams drop out
+ * and new ones appear; the timer backs off while its refreshes go unanswered.
  */
 package com.belredex.allysian.ui.livestream;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,52 @@
     Activity activity;
     BaseFragment liveStreamListFragment;
 
+    /**
+     * Pause between the last fetch or arriving list and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Every unanswered automatic refresh doubles the pause, at most this many times.
+     */
+    private static final int AUTO_REFRESH_MAX_DOUBLINGS = 3;
+    /**
+     * How soon an automatic refresh tries again after finding the user busy with the list.
+     */
+    private static final long AUTO_REFRESH_BUSY_RETRY_MS = 3000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and not hidden; the timer only runs then.
+     */
+    private boolean listOnScreen;
+    /**
+     * True while the latest fetch is an automatic one, which must not show the spinner. Volatile
+     * because the presenter may call showLoadingUi from any thread.
+     */
+    private volatile boolean quietFetch;
+    /**
+     * Automatic refreshes started since a list last arrived or the user last asked for something.
+     */
+    private int unansweredQuietFetches;
+    /**
+     * The open stop confirmation, or null when there is none.
+     */
+    private AlertDialog stopDialog;
+
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!listOnScreen) {
+                return;
+            }
+            if (isUserBusyWithList()) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_BUSY_RETRY_MS);
+            } else {
+                fetchQuietly();
+            }
+        }
+    };
+
     public LiveStreamListFragment() {
     }
 
@@ -102,6 +152,7 @@
             @Override
             public void onItemClick(LiveStreamListItemAdapterModel streamData) {
                 if (presenter != null) {
+                    restartAutoRefresh();
                     // The row's album data and metadata are rewrapped as LiveStreamData, with null
                     // as the third argument.
                     presenter.viewStreamIfAble(new ILiveStreamDataManager.LiveStreamData(streamData.altazoData, streamData.metaData, null));
@@ -130,6 +181,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null) {
+            restartAutoRefresh();
             // Load-more uses the same presenter fetch as a refresh.
             presenter.fetchLiveStreamsForDisplay();
         }
@@ -138,14 +190,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        setListOnScreen(!isHidden());
         // Refresh Cached List now...
         onRefresh();
     }
 
+    @Override
+    public void onPause() {
+        setListOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so the timer is switched here
+        // as well.
+        setListOnScreen(!hidden && isResumed());
+        if (listOnScreen) {
+            // The list may have aged while it was hidden.
+            fetchQuietly();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            restartAutoRefresh();
             // Sets the endless adapter's flag to true before fetching; updateLiveStreamsForDisplay
             // sets it back to false when results arrive.
             liveStreamEndlessAdapter.onDataReady(true);
@@ -179,16 +251,23 @@
     public void showLoadingUi() {
         // Posting through the activity lets the presenter call this from any thread, but activity
         // must be set.
-        activity.runOnUiThread(startRefreshUI);
+        // An automatic refresh stays invisible until its list arrives.
+        if (!quietFetch) {
+            activity.runOnUiThread(startRefreshUI);
+        }
     }
 
     @Override
     public void hideLoadingUi() {
+        // The fetch is over, so whatever loads next may show the spinner again.
+        quietFetch = false;
         activity.runOnUiThread(stopRefreshUI);
     }
 
     @Override
     public void updateLiveStreamsForDisplay(List<LiveStreamListItemAdapterModel> streams) {
+        // A list has arrived, so the next automatic refresh is a full, undoubled pause away.
+        restartAutoRefresh();
         // Replaces the whole data source, then notifies the wrapping endless adapter, since that
         // adapter is the one attached to the RecyclerView.
         adapter.setDataSource(streams);
@@ -251,6 +330,58 @@
 
     public void setStreamStateListener(StreamStateListener streamStateListener) {
         this.streamStateListener = streamStateListener;
+    }
+
+    private void setListOnScreen(boolean onScreen) {
+        listOnScreen = onScreen;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Called for every request the user makes and every list that arrives: the spinner is allowed
+     * again, missed answers are forgotten and the pause starts from the beginning.
+     */
+    private void restartAutoRefresh() {
+        quietFetch = false;
+        unansweredQuietFetches = 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any waiting automatic refresh. Off screen, or without a presenter, it only cancels.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (listOnScreen && presenter != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshDelay(unansweredQuietFetches));
+        }
+    }
+
+    static long autoRefreshDelay(int unansweredFetches) {
+        return AUTO_REFRESH_INTERVAL_MS << Math.min(unansweredFetches, AUTO_REFRESH_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Fetches like a refresh, but without the spinner and without touching the endless adapter's
+     * flag.
+     */
+    private void fetchQuietly() {
+        if (presenter != null) {
+            quietFetch = true;
+            unansweredQuietFetches++;
+            // Scheduled before the fetch: a presenter that answers at once restarts the pause
+            // itself, and one that never answers does not end the automatic refreshes.
+            scheduleAutoRefresh();
+            presenter.fetchLiveStreamsForDisplay();
+        }
+    }
+
+    /**
+     * True while the list is being scrolled or the stop confirmation is open.
+     */
+    private boolean isUserBusyWithList() {
+        boolean confirmingStop = stopDialog != null && stopDialog.isShowing();
+        return confirmingStop || rvLiveStreamList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void openAlertDialog (LiveStreamListItemAdapterModel data) {
@@ -262,6 +393,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (presenter != null) {
+                    restartAutoRefresh();
                     presenter.stopStreamIfAble(new ILiveStreamDataManager.LiveStreamData(data.altazoData, data.metaData, null));
                 }
             }
@@ -272,7 +404,16 @@
 
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        stopDialog = builder.create();
+        stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A quick second tap may have opened a newer dialog, which must stay tracked.
+                if (stopDialog == dialog) {
+                    stopDialog = null;
+                }
+            }
+        });
+        stopDialog.show();
     }
 }
